The reward overlay always asks for the window type that only exists from Android 8.0 on. On Android 6.0 to 7.1 the system probably refuses to add that window, so the reward timer never appears there even when overlay permission is granted. The overlay should use a window type each Android version accepts. It should behave exactly as today on 8.0 and later.

Every call to showlayout builds a fresh LayoutParams. The window type passed there is always WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, with no check of Build.VERSION.SDK_INT. That type was introduced in API 26. On an older release the window manager does not know it as an allowed application overlay type. It most likely treats it as a system window the app has no right to add. The windowManager.addView call that ends showlayout is then the point of failure, probably with a BadTokenException. The reward timer that the caller inflates from R.layout.hovertime through the application context would then throw instead of showing.

The accepted overlay type before API 26 is TYPE_PHONE, which the draw-over-other-apps permission covers on those releases. I want one small private static helper beside the listener interface. It returns TYPE_APPLICATION_OVERLAY when SDK_INT is at least Build.VERSION_CODES.O and TYPE_PHONE otherwise. The LayoutParams constructor then takes the helper's result in place of the fixed constant. I prefer a helper to an inline ternary in the constructor call. It keeps the already long argument list readable, and it gives one spot for the @SuppressWarnings("deprecation") that TYPE_PHONE needs. I considered TYPE_TOAST as the pre-O fallback. It behaves inconsistently across versions and is cut short on newer ones, so TYPE_PHONE is the plain choice for a draggable window that stays up.

Nothing else in showlayout changes. Gravity stays TOP | START, the starting position stays (0,100), and FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT stay. The onChangeListner callback still runs before addView, and the touch listener still drags by moving layoutParams.x and y. The caller passes a context, a layout id and a lambda, as before, so it compiles and behaves the same. The class already imports Build, so no new import is needed. Build.VERSION_CODES.O is a compile-time constant, so referencing it is safe on old devices.

Two examples. On a device at API 24, the present code builds params with TYPE_APPLICATION_OVERLAY and addView is refused. With the change the params carry TYPE_PHONE, and the window is added at (0,100) and can be dragged. On a device at API 28, both the present and new code use TYPE_APPLICATION_OVERLAY, so nothing differs there. The boundary case is exactly API 26, which must take the TYPE_APPLICATION_OVERLAY branch because the comparison is greater-or-equal.

A test should pin down the helper's result on both sides of the boundary: TYPE_PHONE for API 25 and TYPE_APPLICATION_OVERLAY for API 26 and above. An instrumented check on an emulator below 8.0 should confirm that showlayout adds the view without throwing once the overlay permission is granted. On API 23 to 25 that permission is still granted through the system settings screen, and the manifest still has to declare SYSTEM_ALERT_WINDOW. That is probably already so, since the class already checks and requests this permission.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Window type for the overlay. TYPE_APPLICATION_OVERLAY exists only from Android 8.0 (API 26);
+     * older releases refuse it, so they get TYPE_PHONE, which the draw-over-other-apps permission
+     * covers there.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
      * The context parameter supplies the window service and the inflater; the static context is
      * used only by hasOp and openOp.
      */
@@ -51,9 +64,9 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         // A fresh params object per call, so each window keeps its own position, captured by the
-        // touch listener below.
+        // touch listener below. The window type depends on the Android version.
         LayoutParams layoutParams = new LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.WRAP_CONTENT, overlayWindowType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.START;  //调整悬浮窗口至左上角，便于调整坐标
         layoutParams.x = 0;
